A payment flow that moves from one step to the next cannot change the dialog on screen in one go. Calling showLoading with new text while a dialog is open does nothing, so the old text stays up. Calling showSuccess while the loading dialog is open adds a second dialog under the same tag. Callers have to dismiss first and then show again. Let a caller ask showLoading or showSuccess to take the place of the dialog already showing, as a single step. Calls that do not ask for this must behave exactly as they do now.

Both kinds of dialog are added under one tag, CustomLoadingView.getTag(), but the two functions treat an occupied tag differently. showLoading looks the tag up and returns if it finds a fragment, whatever text was passed. showSuccess never looks: it begins a transaction, adds its fragment and commits. Neither gives a caller a way to say that the new dialog should take over from the old one.

Take showLoading(manager, "Opening") followed by showLoading(manager, "Verifying"). At present the second call finds the first fragment and returns, so the user keeps reading "Opening" during the verification step. With the new argument set to true, the second call gets past the guard, removes the "Opening" fragment and adds one whose text is "Verifying". With the argument omitted, the second call still returns early, which callers may rely on to avoid stacked dialogs.

The success case goes wrong in the opposite direction. If showSuccess(manager, "Done", callback) runs while a loading fragment is open, two fragments share the tag afterwards. The success callback removes the tagged dialog and then runs the caller's action, so I expect one removal by tag to take only one of the two and leave the loading dialog behind. FingerprintGuidePresenter uses showLoading, dismissLoading and showSuccess, so this move from loading to success is a real path in the program. When replacement is requested, the loading fragment goes out as the success fragment comes in, and only one remains.

I could call dismissLoading inside each function before showing, since it already removes by tag. That helper probably commits a transaction of its own, which makes the swap two steps and can leave a moment with no dialog over the page. Putting remove and add into the same FragmentTransaction avoids this and needs only the standard fragment API. Changing the text inside the existing view would be another route, but it needs support from CustomLoadingView, and it would not turn a loading dialog into a success dialog with its own callback.

The signatures need care. showLoading can take a trailing replaceExisting parameter that defaults to false, and @JvmOverloads keeps the two-argument form for any Java code. showSuccess is different, because FingerprintGuidePresenter passes its action as a trailing lambda. A defaulted parameter after callback would break that call, and one before it would break positional calls. So I keep the three-argument function, have it delegate with false, and add an overload with replaceExisting before callback. That parameter has no default there, so a three-argument call can only resolve to the existing function.

The main hazard is replacing a success dialog that is still waiting for its callback. The tag does not tell the two kinds apart, so replacement applies to whichever fragment the lookup returns, and it does not run the action of the dialog it removes. Running that action early could advance a payment flow before its time, so I state the rule in the KDoc instead. Whether a removed CustomLoadingView can still fire its callback later has to be checked there; if it can, it would remove the newer dialog by tag. Replacing a loading dialog carries no such risk, and it is the intended use.

When nothing is open, asking for replacement must be harmless. The lookup gives null, nothing is removed, and the new fragment is added as usual. In showLoading the null and destroyed checks still come before the lookup. In showSuccess the lookup goes through the same nullable manager as the rest of the function, so a null manager still shows nothing. The lookup also runs before the add, so it cannot pick up the new fragment.

Tests should pin both defaults first: a second plain showLoading leaves the first fragment in place, and a plain showSuccess over a loading fragment still adds without removing. With replacement requested, each function should leave exactly one fragment under the tag, and it should be a different instance from the earlier one. Another case should request replacement with nothing open and expect one fragment. A last one should let the callback fire after loading has been replaced by success, then check that the tag is empty and the action has run once.

@@ -2,7 +2,9 @@
  * Shows and removes payment dialogs, each a PayCustomDialogFragment hosting CustomLoadingView
  * under CustomLoadingView's tag. The view's text, type and icon go in a nested "data" bundle; type
  * is 0 for loading and 1 for success. showLoading returns early if the manager is null or
- * destroyed, or if a fragment with that tag already exists. dismissLoading removes that fragment
+ * destroyed, or if a fragment with that tag already exists and replaceExisting is not set. With
+ * replaceExisting, showLoading and showSuccess remove the fragment found under the tag in the same
+ * transaction that adds the new one. dismissLoading removes the fragment
  * by tag. showSuccess puts a SuccessCallback into the bundle, so when the callback fires it
  * removes the tagged dialog and then runs the caller's action.
  */
@@ -22,11 +24,22 @@
 import pay.loading.CustomLoadingView
 
 object LoadingDialogs {
-    fun showLoading(fragmentManager: FragmentManager?, loadingText: String?): Unit {
+    /**
+     * Shows the loading dialog. If a dialog is already open under the tag, the call does nothing
+     * unless [replaceExisting] is true, in which case the new dialog takes its place.
+     * Replacing a success dialog does not run that dialog's action.
+     */
+    @JvmOverloads
+    fun showLoading(
+        fragmentManager: FragmentManager?,
+        loadingText: String?,
+        replaceExisting: Boolean = false
+    ): Unit {
         val manager = fragmentManager ?: return
         if (manager.isDestroyed) return
+        val existing = manager.findFragmentByTag(CustomLoadingView.getTag())
         // Repeated calls therefore never stack a second loading dialog.
-        if (manager.findFragmentByTag(CustomLoadingView.getTag()) != null) return
+        if (existing != null && !replaceExisting) return
 
         val bundle = Bundle().apply {
             putString("text", loadingText)
@@ -42,6 +55,8 @@
 
         val iErrorDialog = PayCustomDialogFragment.newInstance3(params, false)
         val transaction: FragmentTransaction? = manager.beginTransaction()
+        // Removing and adding in one transaction swaps the dialogs in a single step.
+        existing?.let { transaction?.remove(it) }
         transaction?.add(iErrorDialog, CustomLoadingView.getTag())
         // Allowing state loss lets the add go through after the host has saved its state.
         transaction?.commitAllowingStateLoss()
@@ -57,6 +72,20 @@
     }
 
     fun showSuccess(fragmentManager: FragmentManager?, successText: String?, callback: ActionCallback?): Unit {
+        showSuccess(fragmentManager, successText, false, callback)
+    }
+
+    /**
+     * Shows the success dialog. If [replaceExisting] is true, it takes the place of the dialog
+     * already open under the tag, normally the loading dialog; otherwise it is added on top.
+     * Replacing another success dialog does not run that dialog's action.
+     */
+    fun showSuccess(
+        fragmentManager: FragmentManager?,
+        successText: String?,
+        replaceExisting: Boolean,
+        callback: ActionCallback?
+    ): Unit {
         val bundle = Bundle().apply {
             putString("text", successText)
             putInt("type", 1)
@@ -75,6 +104,10 @@
 
         val iErrorDialog = PayCustomDialogFragment.newInstance3(params, false)
         val transaction = fragmentManager?.beginTransaction()
+        if (replaceExisting) {
+            // The lookup runs before the add, so it can only find the dialog to be replaced.
+            fragmentManager?.findFragmentByTag(CustomLoadingView.getTag())?.let { transaction?.remove(it) }
+        }
         transaction?.add(iErrorDialog, CustomLoadingView.getTag())
         transaction?.commitAllowingStateLoss()
         fragmentManager?.executePendingTransactions()
